The dispatch in FunctionAdapter.b repeats itself. The label lookup is written out three times, for kinds 4, 7 and 8, and five retired kinds each carry their own copy of the same throw. A fix to the label lookup has to be made three times, and nothing but a comment says the copies must agree. Each behaviour should stand in the switch once, with every kind that uses it plainly attached, and the class comment should say what each kind does. Results, exceptions and messages must stay the same for every kind, including unlisted ones.

The switch in b picks a branch by kind, and several branches are copies of one another. Kinds 4, 7 and 8 each cast p1 to a List, pass it to ha.k_2.e under the name p0, cast this.n to IssueLabelRepository and return labelsById of the list. Kinds 1, 2, 3, 5 and 6 each throw an IllegalStateException whose text is "FunctionAdapter kind " followed by the kind. So eight kinds are spelled out in full for only two behaviours.

The cost is in maintenance, not in wrong results. If someone changes how the label lookup treats its argument and touches only the branch for kind 4, adapters of kinds 7 and 8 silently keep the old behaviour. The only guard is the comment above kind 4, which says that 4, 7 and 8 behave the same, as do 5 and 6. That comment is also incomplete: 1, 2 and 3 throw exactly what 5 and 6 throw, because the message is built from this.kind and not from a literal.

Java already has the right tool for this, which is stacked case labels over one body. I put 4, 7 and 8 on the label lookup and 1, 2, 3, 5 and 6 on the throw. The copies then cannot drift apart, because there are none. The label body that survives is the one under kind 4, and I leave its statements alone, so the order of the two casts and the p0 check is what it is today.

I considered a private method called from three separate branches, but that keeps three branches whose only job is to say the same thing, and the labels say it more directly. I also considered folding 4, 7 and 8 into a single number. That is not mine to do here: kind is a public field set through a public constructor, and the callers choose the numbers. SuspendTask, for one, builds an adapter for labelsById over an IssueLabelRepository, and each existing number has to keep working.

The retired kinds could tempt me to delete them outright, and that would be a real mistake. Without their labels they would drop into default, which casts p1 to a String and goes on to a PushNotificationManager. An adapter of kind 2 would then fail with a ClassCastException, or get further than it should, where today it states its kind and stops. So the five labels stay, and their comment keeps the name recorded for each one: editorEvent, focusEnter, focusExit, findOffset and findOffset2. Those names are the only pointer to where each behaviour went, so I pair each with its number.

The default branch also serves kind 9, and today only a comment says so. I give 9 its own label on that same branch, so that every known kind can be found by searching the switch for its number. I do not turn default into a throw. It would arguably be stricter, but an unlisted kind such as 12 reaches the notification branch today, and changing that is a separate decision which needs a check of every place that builds an adapter.

The class comment needs attention as well. It says that each branch casts this.n and that a mismatched kind therefore throws ClassCastException, which is not true of the five retired kinds, since they throw before any cast. I add a short list of the kinds by behaviour, including that these five cast nothing and always throw IllegalStateException. It also gives someone building an adapter one place to learn which receiver a number expects.

Two inputs show that nothing moves. With kind 8, an IssueLabelRepository as receiver and a list as argument, the present code enters its own branch and returns repository.labelsById(labels); afterwards it enters the shared branch and returns the same call on the same list. FilteredResultBuilder casts the result of such a call on a list to Da.j_2, so the returned object has to be passed through untouched, and it is. With kind 6, the message is "FunctionAdapter kind 6" both before and after, because the shared throw still reads this.kind.

A test should pin the mapping rather than the layout. For 4, 7 and 8 it should check that the same list reaches labelsById and that its result comes back. For 1, 2, 3, 5 and 6 it should check the exception type and the exact message with the right number, since a fixed number in the shared throw would be the easiest slip. One case for 9 and one for an unlisted number should both end in the notification branch. The repository and the manager probably need test doubles for this, and whether they can be replaced easily still has to be checked.

@@ -8,6 +8,14 @@
 /**
  * One class serves several callbacks. kind picks the branch, and each branch casts this.n to the
  * type it expects, so a mismatched kind throws ClassCastException.
+ *
+ * <p>Kinds with the same behaviour share one branch:
+ * <ul>
+ *   <li>0 looks an index up in a DiffItemProvider
+ *   <li>4, 7 and 8 call labelsById on an IssueLabelRepository
+ *   <li>1, 2, 3, 5 and 6 cast nothing and always throw IllegalStateException
+ *   <li>9, like any kind not named here, cancels notifications through a PushNotificationManager
+ * </ul>
  */
 public final class FunctionAdapter extends ha.i_2 implements ga.d_2 {
    public final int kind;
@@ -35,39 +43,18 @@
             }
             return item;
          }
-         case 1: {
-            // Moved out unchanged (editorEvent in the Moved part): no caller builds this kind.
+         // Moved out unchanged (in the Moved part: 1 is editorEvent, 2 focusEnter, 3 focusExit,
+         // 5 findOffset, 6 findOffset2): no caller builds these kinds.
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+         case 6: {
             throw new IllegalStateException("FunctionAdapter kind " + this.kind);
          }
-         case 2: {
-            // Moved out unchanged (focusEnter in the Moved part): no caller builds this kind.
-            throw new IllegalStateException("FunctionAdapter kind " + this.kind);
-         }
-         case 3: {
-            // Moved out unchanged (focusExit in the Moved part): no caller builds this kind.
-            throw new IllegalStateException("FunctionAdapter kind " + this.kind);
-         }
-         // Kinds 4, 7 and 8 behave the same, as do kinds 5 and 6.
-         case 4: {
-            List labels = (List)p1;
-            ha.k_2.e("p0", labels);
-            IssueLabelRepository repository = (IssueLabelRepository)this.n;
-            return repository.labelsById(labels);
-         }
-         case 5: {
-            // Moved out unchanged (findOffset in the Moved part): no caller builds this kind.
-            throw new IllegalStateException("FunctionAdapter kind " + this.kind);
-         }
-         case 6: {
-            // Moved out unchanged (findOffset2 in the Moved part): no caller builds this kind.
-            throw new IllegalStateException("FunctionAdapter kind " + this.kind);
-         }
-         case 7: {
-            List labels = (List)p1;
-            ha.k_2.e("p0", labels);
-            IssueLabelRepository repository = (IssueLabelRepository)this.n;
-            return repository.labelsById(labels);
-         }
+         // Callers use all three numbers for the same label lookup.
+         case 4:
+         case 7:
          case 8: {
             List labels = (List)p1;
             ha.k_2.e("p0", labels);
@@ -75,6 +62,7 @@
             return repository.labelsById(labels);
          }
          // Kind 9 and any unlisted kind end up here.
+         case 9:
          default: {
             String notificationId = (String)p1;
             ha.k_2.e("p0", notificationId);
